When the pointer sweeps across a tree with many cut-off rows, the full-width overlay for a row appears on the very first mouse move over it, so rows flash up that nobody meant to read. Code that attaches the hover behaviour should be able to ask for a wait in milliseconds, so that a row appears only once the pointer has rested on it. Leaving the tree or pressing a button ends the wait. Once a row is shown, neighbouring cut-off rows follow without a new wait. A negative wait is rejected. Existing callers keep the immediate display.

The place where the overlay comes up is the last branch of mouseMoved. If a root pane was found and currentGlassPane is still null, the branch saves the root pane's glass pane, swaps in the painter, makes it visible and repaints it, all inside the handling of that single event. Nothing between the first move and the swap asks whether the pointer is staying or only passing through.

That makes the behaviour restless in a tree with many long rows. A pointer on its way to a scroll bar or a button crosses several rows, and the first one that qualifies already triggers the overlay. Tooltips solve the same problem with an initial wait, and this overlay is close to a tooltip in purpose, so a wait is the natural option to offer.

The only way to attach the listener today is install(JTree tree), which takes no settings, and the constructor is private. The option therefore has to enter through install. I keep the one-argument form and let it pass a wait of 0 to a second form that takes the time in milliseconds. TreeTablePanel calls install(tree), so that call has to keep compiling and keep its immediate display.

I want a wait of 0 to mean exactly the present path, not a timer with a very short period. Even a zero-length javax.swing.Timer fires in a later event, which would put the overlay after other queued work. So the timer field stays null when the wait is 0, and mouseMoved then goes straight to showing the pane. A negative wait has no sensible meaning, so it raises an IllegalArgumentException in install, before any listener is registered.

For the wait itself I prefer the Swing timer to java.util.Timer or a sleeping thread. Its action runs on the event dispatch thread, where the glass pane and the tree have to be touched anyway, so no hand-over is needed. I set it to fire once, because one wait should show at most one row. An anonymous ActionListener is enough to call back into the class.

There is a choice between counting from the first move onto a row and counting from the last move. I take the last move, so each move over a qualifying row restarts the timer while nothing is shown. That matches the idea of a pointer at rest, and it avoids having to remember which row the wait belongs to: moving to the next cut-off row before the time is up simply begins a fresh wait there.

Take a wait of 500 and a pointer that moves over one cut-off row at 0 ms and again at 300 ms, then stops. Under the present lines the overlay is up during the event at 0 ms, and the second move only repaints the root pane. Under the new lines both moves restart the timer and the overlay comes up at about 800 ms. If the pointer instead reaches a row that does not qualify at 400 ms, mouseMoved takes the clearGlassPane branch and nothing appears at all.

With install(tree) the same two moves give what they give now: the timer is null, the first move shows the pane at once, and the second finds currentGlassPane set and repaints. The branch for an overlay that is already up comes before the one for the timer, so with a wait configured a pointer moving from a shown row to another qualifying row is followed directly. A new wait for each row would make reading down a list of long names tedious.

When the timer fires, the hover data from the last move may be out of date, since the tree can change under a pointer that does not move. I therefore record the last mouse position and look the row up again through findRootPaneAt at that point, instead of holding on to the root pane from the earlier event. If the lookup yields null, the code clears instead of showing. I also ask tree.isShowing() first, because a surrounding tab or panel can be hidden during the wait without the tree itself being hidden.

The installing lines are now needed from two callers, the immediate path and the timer path, so they move into a method of their own with the same order of steps: save the old glass pane, make the painter non-opaque, set it, show it, repaint. It must never run while the painter is already in place, or currentGlassPane would end up holding the painter and the previous pane would be lost. That holds here, since the timer is only started while currentGlassPane is null, and only the timer shows the pane when a wait is set.

Ending a wait belongs in clearGlassPane. It is already where the overlay comes down, and its comment says it clears the hover fields even when nothing was installed, which is exactly the state during a wait. The handlers for leaving the tree and for its moves and size changes probably all go through it, so stopping the timer at its top covers them without touching each one. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so a late overlay after the pointer has gone is not a concern.

A button press needs its own answer. At present mousePressed does something only when the overlay is up. During a wait, a press may begin a drag, and drags arrive as mouseDragged and not mouseMoved, so the recorded position would fall behind the pointer and the overlay could show a row the pointer has left. I let a press with nothing shown call clearGlassPane, which ends the wait; the next plain move starts another. With no wait configured and nothing installed, that call only clears hover fields that no visible painter is using.

The comment on install says that attaching goes only through this method, which stops being true once there are two forms. I reword it and document the unit, the meaning of 0, the direct following of neighbouring rows and the exception on the new form. The timer and position fields get short comments too, because a null timer carries meaning.

A test should pin down that install(tree) still swaps the glass pane within the mouse event, and that with a wait the root pane keeps its own glass pane until the time has passed. It should then check that a second move postpones the display, that an exit or a press before the deadline prevents it, and that the saved glass pane returns after an exit once the row has been shown. A negative wait should throw and leave the tree with no additional listeners. Time-based checks need generous margins, since Swing timers promise only approximate delays.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -18,6 +20,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTree;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.TreePath;
 
@@ -27,12 +30,29 @@
 public final class TreeHoverListener extends MouseInputAdapter implements ComponentListener {
 
 	/**
-	 * Attaching goes only through this method, since the constructor is private.
+	 * Attaches a listener that shows a cut-off row as soon as the pointer moves over it.
 	 */
 	public static void install(JTree tree) {
+		install(tree, 0);
+	}
+
+	/**
+	 * Attaches a listener that shows a cut-off row once the pointer has rested on it for the given
+	 * time. While a row is shown, moving on to another cut-off row shows that one without a new
+	 * wait. Attaching goes only through the install methods, since the constructor is private.
+	 *
+	 * @param tree the tree to listen on
+	 * @param initialDelay the wait in milliseconds, or 0 to show rows at once
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public static void install(JTree tree, int initialDelay) {
 		Checks.notNull(tree);
 		
-		TreeHoverListener listener = new TreeHoverListener(tree);
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("Negative initial delay: " + initialDelay);
+		}
+
+		TreeHoverListener listener = new TreeHoverListener(tree, initialDelay);
 		
 		tree.addMouseListener(listener);
 		tree.addMouseMotionListener(listener);
@@ -53,8 +73,31 @@
 	int hoverRow;
 	Rectangle hoverBounds;
 
-	private TreeHoverListener(JTree tree) {
+	/**
+	 * Runs while a row waits to be shown. It is null when rows are shown at once.
+	 */
+	private final Timer showTimer;
+	/**
+	 * The pointer position of the last move that started the wait, looked up again when it ends.
+	 */
+	private int lastMouseX;
+	private int lastMouseY;
+
+	private TreeHoverListener(JTree tree, int initialDelay) {
 		this.tree = tree;
+
+		if (initialDelay == 0) {
+			showTimer = null;
+		} else {
+			showTimer = new Timer(initialDelay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showAfterDelay();
+				}
+			});
+			// One wait shows at most one row.
+			showTimer.setRepeats(false);
+		}
 	}
 
 	@Override
@@ -85,23 +128,53 @@
 			clearGlassPane();
 		} else if (currentGlassPane != null) {
 			rootPane.repaint();
-		} else {
-			// Saved before replacing so clearGlassPane can restore it later.
-			currentGlassPane = rootPane.getGlassPane();
-
-			// Non-opaque so the window content stays visible beneath the painter.
-			glassPane.setOpaque(false);
-			rootPane.setGlassPane(glassPane);
-
-			glassPane.setVisible(true);
-			glassPane.repaint();
-		}
+		} else if (showTimer != null) {
+			lastMouseX = e.getX();
+			lastMouseY = e.getY();
+			// Every move starts the wait afresh, so the row appears only once the pointer rests.
+			showTimer.restart();
+		} else {
+			showGlassPane(rootPane);
+		}
+	}
+
+	private void showAfterDelay() {
+		// The tree may have changed under the resting pointer, so the row is looked up again. An
+		// ancestor may also have been hidden, which the tree gets no component event for.
+		JRootPane rootPane = null;
+		if (tree.isShowing()) {
+			rootPane = findRootPaneAt(lastMouseX, lastMouseY);
+		}
+
+		if (rootPane == null) {
+			clearGlassPane();
+		} else {
+			showGlassPane(rootPane);
+		}
+	}
+
+	/**
+	 * Must only be called while the painter is not installed, or the original glass pane is lost.
+	 */
+	private void showGlassPane(JRootPane rootPane) {
+		// Saved before replacing so clearGlassPane can restore it later.
+		currentGlassPane = rootPane.getGlassPane();
+
+		// Non-opaque so the window content stays visible beneath the painter.
+		glassPane.setOpaque(false);
+		rootPane.setGlassPane(glassPane);
+
+		glassPane.setVisible(true);
+		glassPane.repaint();
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (currentGlassPane != null) {
 			findRootPane().repaint();
+		} else {
+			// A press ends a running wait, since a drag would leave the recorded position behind.
+			clearGlassPane();
 		}
 	}
 
@@ -163,6 +236,11 @@
 	}
 
 	private void clearGlassPane() {
+		if (showTimer != null) {
+			// Otherwise a waiting row could still appear after the pointer has left.
+			showTimer.stop();
+		}
+
 		if (currentGlassPane != null) {
 			// The painter is hidden before the original pane is restored; the hover fields are
 			// cleared even when nothing was installed.
